When the cloud-storage list is loaded again, the device entries already on screen cannot be brought up to date as a unit. They can only be changed one value at a time or thrown away for new objects, and nothing tells whether anything really changed. A play path can also end up beside the time of a different recording. Let loaded entries be refreshed from newer ones, singly or as a whole list, matched by uid, with an answer saying whether anything changed. Existing constructors, accessors and printed text must keep working as they do now.

An entry today is a bag of separate values. The header comment says so itself: it is built empty or with all eight values, and then read and changed through plain accessors. That is enough for a list that is loaded once and shown. It is thin for a list that is loaded again while the first one is still on screen, because the only tools are overwriting single values and building a new object.

Two things are missing. First, the setters return nothing: setStatus and setUnBind are both void, so a caller that pushes fresh values in has no idea whether the row looks different afterwards. It must compare by hand or redraw everything. Second, nothing in the class says when two entries stand for the same device. The fragment compares getUid() with a uid it holds, so the uid is the working identity already, but that rule lives outside the entry.

The play path and play time add a problem of their own. They are two independent fields, yet the adapter joins getPlayPath() and getPlayTime() into one tag and uses the time as an image signature, so they describe one recording between them. Take an entry with path "/a/1.jpg" and time "10:00", and a newer recording with path "/a/2.jpg" and time "10:05". With the present accessors, calling setPlayTime("10:05") alone leaves "/a/1.jpg" beside "10:05", and the joined tag becomes "/a/1.jpg10:05", which matches no recording that exists.

I want the refresh to live in this class, because it needs all the fields and the identity rule, and both belong here. The obvious alternative is to clear the list and fill it with the new entries. That works for display, but any code still holding an old entry then holds a stale object, and the question of whether anything changed stays unanswered. Another alternative is full value equality on the class. I avoid that, since it would change how collections compare entries everywhere, and it would not answer the narrower question of whether two entries are the same device at different moments.

So I build it in layers. isSameDevice compares uids. setPlayRecord replaces path and time together and reports whether either is new. updateFrom takes over everything from a newer entry of the same device and reports whether something differed. A static refresh does the same for a whole list and is the part a screen would normally call.

For the list I keep a working copy of the shown entries and walk through the latest ones in order. For each I look for the matching device among the remaining entries, take it out and update it. If nothing matches, the fresh entry itself goes in. The order of the latest list wins, since the loader decides it. A useful property follows: if nothing moved, vanished or arrived, the match is always the first remaining entry. Any other position, or an empty remainder, means the list itself is different, and leftovers at the end mean devices have gone.

Concretely, say the shown list is A then B, and the latest is B then A, with A now carrying "/a/2.jpg" and "10:05". For B the remaining entries are A and B, the match is at position 1, so the answer is already true. For A the match is at position 0, but its play record differs. The shown list ends as B, A with the same two objects as before, and A has the new path and time as a pair. If instead the latest list equals the shown one in order and values, each match is at position 0, no update reports a difference, refresh returns false and the shown list is not touched.

One trap is short-circuiting. If the list answer were built with a plain logical or that stops early, the second entry would never be updated once the first had changed. I use the compound form, which always evaluates its right side. In updateFrom the play record is set as the first operand of the return expression for the same reason: it must be written even when a name or status has already differed.

A missing uid needs a decision. The class can be built empty, which leaves uid null, and two such entries have nothing in common that proves they are one device. So isSameDevice says no when its own uid is null, and a refresh brings such an entry in as new. Duplicate uids in the latest list are probably rare, but they are safe too: the first takes the existing entry out of the remainder, and the second finds no match unless the shown list also had two. No object ends up in the list twice on that account.

updateFrom with an entry of another device returns false and changes nothing. Throwing would be defensible, but false is an honest answer to the question asked, and the class raises no errors in the places I touch. The other strings may be null as well, so the comparisons go through Objects.equals. That needs a platform level which the project probably already has; it is still worth checking against its minimum version. The newer values win without exception: if the fresh entry has no recording, the old one is not kept.

Nothing existing moves. The eight-value constructor that the parsers call, the single getters and setters and the printed form are all left alone, so current callers get what they get now. The new methods all take parameters, so bean-style tools should not see extra properties. The header comment needs a sentence, because plain accessors are no longer the only way to change an entry.

Tests should pin the reordered case above, including that the objects are the same ones, and the unchanged case returning false. They should also cover a device that disappears, one that arrives, refreshing an empty list, two entries with a null uid, and several changed entries in one pass, since that last one catches an early stop. For a single entry, a changed time alone must report true, and a foreign uid must leave every value as it was.

@@ -1,14 +1,22 @@
 /*
  * Holds one device entry for a cloud-storage list: uid, name, status, play path and time, a model
  * id, an unbind flag and an integer master marker. It is built empty or with all eight values, and
- * read and changed through plain accessors.
+ * read and changed through plain accessors. One entry, or a whole list of them, can also be brought
+ * up to date from newer entries; the uid decides which entries belong together.
  */
 package com.cn.dq.ipc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CloudStorageList {
     private String uid;
     private String name;
     private String status;
+    /**
+     * Belongs with playTime: both describe one recording, see setPlayRecord.
+     */
     private String playPath;
     private String playTime;
     private int modelId;
@@ -41,6 +49,39 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Brings shown up to date with latest, in the order of latest. Devices found in both keep their
+     * object in shown and take over the new values; the others are dropped or added.
+     *
+     * @return true if the devices, their order or any of their values changed
+     */
+    public static boolean refresh(List<CloudStorageList> shown, List<CloudStorageList> latest) {
+        List<CloudStorageList> remaining = new ArrayList<>(shown);
+        List<CloudStorageList> result = new ArrayList<>();
+        boolean changed = false;
+        for (CloudStorageList fresh : latest) {
+            int position = 0;
+            while (position < remaining.size() && !remaining.get(position).isSameDevice(fresh)) {
+                position++;
+            }
+            // In an unchanged list the match is always the first remaining entry.
+            changed |= position != 0 || remaining.isEmpty();
+            if (position < remaining.size()) {
+                CloudStorageList kept = remaining.remove(position);
+                changed |= kept.updateFrom(fresh);
+                result.add(kept);
+            } else {
+                result.add(fresh);
+            }
+        }
+        changed |= !remaining.isEmpty();
+        if (changed) {
+            shown.clear();
+            shown.addAll(result);
+        }
+        return changed;
+    }
+
     public int getIsMaster() {
         return isMaster;
     }
@@ -69,6 +110,13 @@
         return uid;
     }
 
+    /**
+     * Compares the uids only; an entry without a uid matches nothing.
+     */
+    public boolean isSameDevice(CloudStorageList other) {
+        return uid != null && uid.equals(other.uid);
+    }
+
     public boolean isUnBind() {
         return isUnBind;
     }
@@ -93,6 +141,17 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Replaces play path and time together and returns true if either of them is new.
+     */
+    public boolean setPlayRecord(String playPath, String playTime) {
+        boolean changed = !Objects.equals(this.playPath, playPath)
+                || !Objects.equals(this.playTime, playTime);
+        this.playPath = playPath;
+        this.playTime = playTime;
+        return changed;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -103,6 +162,29 @@
 
     public void setUnBind(boolean unBind) {
         isUnBind = unBind;
+    }
+
+    /**
+     * Takes over all values of a newer entry for the same device; any other entry is ignored.
+     *
+     * @return true if a value changed
+     */
+    public boolean updateFrom(CloudStorageList latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(name, latest.name)
+                || !Objects.equals(status, latest.status)
+                || modelId != latest.modelId
+                || isUnBind != latest.isUnBind
+                || isMaster != latest.isMaster;
+        name = latest.name;
+        status = latest.status;
+        modelId = latest.modelId;
+        isUnBind = latest.isUnBind;
+        isMaster = latest.isMaster;
+        // Called first, so that the play record is taken over in every case.
+        return setPlayRecord(latest.playPath, latest.playTime) || changed;
     }
 
     @Override
